The loading dialog on the technical discussion check screen can disappear while a request is still running. Loading the record and submitting the produce, quality and technology checks each show and hide the same dialog on their own, so whichever request finishes first hides it for the others. The user then sees an idle screen while a load or check is still in progress. The dialog should appear when the first request starts and stay until the last one has finished. A failed request counts as finished once its error has been reported. Replies and error messages should reach the view as they do now.

Each of the four methods, getById, produceCheck, qualityCheck and technologyCheck, passes its own observer to addDisposable. In all four observers, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(). Neither callback looks at anything else. That is correct for a single request, but the dialog belongs to the view, and all four requests share that view.

The cause of the problem is therefore that a shared dialog is controlled by callbacks that each know about one request only. When two requests overlap, the first completed call hides the dialog, although the other request has not yet answered. The last completed call then dismisses a dialog that is already gone.

Overlap does not need an impatient user. Suppose the view calls getById from produceCheckSuccess to refresh the record. The present calls are then showLoadDialog for the check, showLoadDialog for the reload, and dismissLoadDialog when the check completes. The reload is still running at that point, but the dialog is hidden, and a second dismissLoadDialog follows when the reload ends. Whether the activity really reloads like this still has to be checked, but nothing in the presenter prevents it.

With the new behaviour, the same sequence gives one showLoadDialog and one dismissLoadDialog. The check starts and becomes the only entry in pendingLoads, so the dialog is shown. The reload starts and the size becomes 2, so nothing is shown again. The check completes and one entry remains, so the dialog stays. The reload completes, the set is empty, and the dialog is hidden.

The presenter is the right place for this knowledge, because it starts all four requests and receives all their callbacks. The view could count its own show and dismiss calls instead, but then the view would have to trust that every start is matched by exactly one end. The presenter can tie each end to the request that it belongs to, and the contract with the view stays as it is.

A plain integer counter is the obvious smaller solution, and I decide against it because of failures. An observer has both onError and completed, and I do not know from this code whether a failed request gets only the first or both. BaseObserver probably settles that, but the presenter should not depend on the answer. If only completed decremented the counter, a failure without completed would leave the dialog up for good. If both callbacks decremented it, a failure with both would count twice and hide the dialog too early for another request.

A set of running observers avoids both faults. finishLoad removes the observer itself from pendingLoads and goes on only if remove returns true, so a second call for the same request does nothing. The dialog is hidden only when that removal also leaves the set empty. This relies on observers being compared by identity, which is the default for Kotlin classes, and BaseObserver probably does not override it.

Here is a failure with example values. The quality check and the technology check are both running, and the quality check fails with errCode 500. Under the present lines, showError(500, msg) is called, and if completed follows, dismissLoadDialog hides the dialog while the technology check is still waiting. Under the new lines, showError(500, msg) is called in the same way, the quality observer leaves the set, and one entry remains. A later completed call for the quality check finds nothing to remove, so the dialog stays until the technology check ends.

One effect is noticeable even for a single request. Today onError only calls showError, so the dialog closes after a failure only if completed is called as well. In the new version the dialog is dismissed directly after showError, whichever way BaseObserver behaves. I keep showError first, because that is the natural order if completed follows onError today, and the error message still arrives with its own errCode.

I put this logic in one place, a private inner class LoadObserver that extends BaseObserver and implements toStart, onError and completed. Those three callbacks have the same bodies in all four observers, and the rule only works if every request follows it. If one observer still dismissed the dialog unconditionally, it would bring the bug back for all the others. Four copies of the set handling would invite exactly that mistake.

onSuccess stays in each method, because that is where the observers differ in their reply type and in the success callback they call. I do not fold the three checks into one observer, since reply routing has nothing to do with the dialog. The header comment must change, however, because it says that each observer hides the dialog on completion. Its warning about repeating changes to reply handling remains true and stays. The comment about errCode moves with onError into the shared class, where it now applies to all four requests.

LoadObserver has to be an inner class, because it needs baseView and pendingLoads from the presenter. Its type parameter is the body type, so getById uses LoadObserver with TechnicalDiscussDTO and the three checks use it with String. The Any bound on the parameter fits both types. TechnicalDiscussCheckActivity creates the presenter by passing itself to the constructor, and neither that constructor nor the four public methods change, so the activity needs no adjustment.

The set is not synchronised. The callbacks already call the view directly, so they probably all run on the main thread, and a lock would add nothing there. A request that is disposed before it ends would leave its observer in pendingLoads. That probably happens only when the view is detached, and this presenter attaches its view once, in init, so a leftover entry should do no harm. If some other code disposes single requests while the view stays attached, that assumption has to be checked again.

A test should use a fake view that records its calls and should control when each reply arrives. It should pin down that two overlapping requests give one showLoadDialog, and one dismissLoadDialog only after the second has ended, in either order of completion. It should also start getById from inside produceCheckSuccess and check that the dialog outlives the check. A third case should let one of two requests fail, both with and without a following completed call, and expect the dialog to stay for the other. Finally, two requests run one after the other should each show and hide the dialog, which proves that the set is empty again in between.

@@ -1,10 +1,11 @@
 /*
  * Loads one technical discussion record and submits three separate checks, named produce, quality
  * and technology, each built from a parameter map. Every method pairs an API store call with an
- * observer passed to addDisposable. The observer shows the loading dialog when the request starts,
- * hides it on completion, and sends the reply to the view's matching success callback, a re-login
- * prompt or an error message. The three check calls differ only in endpoint and success callback,
- * so any change to reply handling must be repeated in each observer.
+ * observer passed to addDisposable. LoadObserver keeps the loading dialog up while any of these
+ * requests is running and passes request errors to the view. Each method's own observer sends the
+ * reply to the view's matching success callback, a re-login prompt or an error message. The three
+ * check calls differ only in endpoint and success callback, so any change to reply handling must
+ * be repeated in each observer.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -18,6 +19,11 @@
 		BasePresenter<ITechnicalDiscussCheckContract.View>(), ITechnicalDiscussCheckContract.Presenter {
 
 	/**
+	 * Observers of the requests that have started but not finished; they share one loading dialog.
+	 */
+	private val pendingLoads = mutableSetOf<BaseObserver<*>>()
+
+	/**
 	 * Attaching in init means the view is in place before getById or any check can report back.
 	 */
 	init {
@@ -25,11 +31,7 @@
 	}
 	
 	override fun getById(map: Map<String, String>) {
-		addDisposable(createNewApiStore().getTechnicalDiscussById(map),object : BaseObserver<ComResponse<TechnicalDiscussDTO>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().getTechnicalDiscussById(map),object : LoadObserver<TechnicalDiscussDTO>(){
 			override fun onSuccess(data: ComResponse<TechnicalDiscussDTO>?) {
 				// A null reply yields a fixed failure message with code 0. That is the same code
 				// used for server refusals, so the view cannot tell the two apart by code alone.
@@ -46,14 +48,6 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
-
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
-			}
-
-			override fun completed() {
-				baseView.dismissLoadDialog()
-			}
 		})
 	}
 
@@ -61,11 +55,7 @@
 	 * Nothing here requires getById to run first; the map alone defines what the request sends.
 	 */
 	override fun produceCheck(map: Map<String, String>)	{
-		addDisposable(createNewApiStore().doTechnicalDiscussProduceCheck(map),object : BaseObserver<ComResponse<String>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().doTechnicalDiscussProduceCheck(map),object : LoadObserver<String>(){
 			override fun onSuccess(data: ComResponse<String>?) {
 				if (data == null) {
 					baseView.showError(0, "获取数据失败")
@@ -80,23 +70,11 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
-
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
-			}
-
-			override fun completed() {
-				baseView.dismissLoadDialog()
-			}
 		})
 	}
 
 	override fun qualityCheck(map: Map<String, String>)	{
-		addDisposable(createNewApiStore().doTechnicalDiscussQualityCheck(map),object : BaseObserver<ComResponse<String>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().doTechnicalDiscussQualityCheck(map),object : LoadObserver<String>(){
 			override fun onSuccess(data: ComResponse<String>?) {
 				if (data == null) {
 					baseView.showError(0, "获取数据失败")
@@ -111,14 +89,6 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
-
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
-			}
-
-			override fun completed() {
-				baseView.dismissLoadDialog()
-			}
 		})
 	}
 
@@ -128,11 +98,7 @@
 	 * technologyCheckSuccess.
 	 */
 	override fun technologyCheck(map: Map<String, String>)	{
-		addDisposable(createNewApiStore().doTechnicalDiscussTechnologyCheck(map),object : BaseObserver<ComResponse<String>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().doTechnicalDiscussTechnologyCheck(map),object : LoadObserver<String>(){
 			override fun onSuccess(data: ComResponse<String>?) {
 				if (data == null) {
 					baseView.showError(0, "获取数据失败")
@@ -147,17 +113,39 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
+		})
+	}
 
-			// Errors raised by the observer keep their own errCode, unlike server refusals, which
-			// in this file use 0.
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
+	/**
+	 * Keeps the loading dialog in step with all running requests of this presenter: the first one
+	 * to start shows the dialog, and the last one to finish hides it.
+	 */
+	private abstract inner class LoadObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+		override fun toStart() {
+			pendingLoads.add(this)
+			if (pendingLoads.size == 1) {
+				baseView.showLoadDialog()
 			}
+		}
 
-			override fun completed() {
+		// Errors raised by the observer keep their own errCode, unlike server refusals, which
+		// in this file use 0.
+		override fun onError(errCode: Int, msg: String) {
+			baseView.showError(errCode, msg)
+			finishLoad()
+		}
+
+		override fun completed() {
+			finishLoad()
+		}
+
+		// A request may report both an error and completion; only the first of them counts, so
+		// that it cannot hide the dialog while another request is still running.
+		private fun finishLoad() {
+			if (pendingLoads.remove(this) && pendingLoads.isEmpty()) {
 				baseView.dismissLoadDialog()
 			}
-		})
+		}
 	}
 
 
